A contact card row that gets reused in the chat list can show the wrong card. When the new message has no usable card, because the data does not parse, the card type is unknown or there is no card object, the row keeps the previous message's name, photo and label, yet a tap acts on the new message. Such a row should look empty instead. An official account without a photo or name should still appear, with the stock icon and its id in their place. Both message formats should follow the same display rules; only the plain one syncs unknown accounts.

The problem is in how init treats a message it cannot turn into a card. One try block surrounds all the parsing and view filling, and its own comment says that an exception is only logged and that the text views keep whatever the previous bind set. In a list that recycles rows, what the previous bind set is another message's contact.

Exceptions are not the only way in. A type that is neither "1" with an account nor "2" with a pn_id leaves the card views unchanged, and JSON without a "ShareCard" key fills in nothing. Neither case logs anything, so the row simply shows the wrong card in silence.

What makes this worse than a cosmetic glitch is the code after the catch. It builds a ViewHolderTag from the current message and puts it on the card body with the click listeners. The row can therefore display one person while a tap carries a different message. I want to keep that binding, because a card that cannot be drawn should probably still be open to a long press, but the picture above it has to stop lying.

The second gap is the official account branch. It reads pn_photourl and pn_name with getString, which throws a JSONException if either is absent. A card that has a perfectly good name but no photo is thus dropped entirely, even though official_account_icon is already passed to GlideHelper as the fallback drawable. A person without a name already falls back to the account, so an official account without a name can reasonably fall back to its pn_id.

Both fixes would have to be made twice as things stand. The else branch for the "ShareCard" format carries its own copy of the person and official account handling, differing in where the object comes from and in not starting a sync for an unknown account. Its comment says as much. Fixing one copy and then the other invites them to drift apart, so I want the two formats to differ only while the card object is being found, and to share one rendering path after that.

To get there I compute one boolean, plainCard, from the sMsgType comparison. The Base64 step for "customtype=300," runs only when plainCard is false, which matches today, since a type "13" message never has its content decoded. Then the shared UserData is cleared and loaded with the final content, and the JSON is parsed, in the same order both branches use now. For the nested format, jsonObject is then replaced by the "ShareCard" object, or by null when the key is missing. I keep has followed by getJSONObject rather than optJSONObject, so that a "ShareCard" that is not an object still raises and gets logged as it does today.

The alternative is to extract a set of rendering methods and call them from both branches. That works, but it moves code that already sits correctly inside the type "13" branch and would need the context passed around. Because the surviving block already reads from a variable named jsonObject, pointing that variable at the right object lets most of it stay put. The only thing it needs to know about the format is whether to sync, and plainCard answers that.

For the blank state I considered resetting the views at the top of init, before the try. It is simpler, but every ordinary rebind would then null the avatar before the load starts, which would probably show as a flicker when the same row is bound again. Instead I track success in a local called shown. It starts false, turns true at the end of each of the two rendering branches, and if it is still false after the catch blocks the card is cleared. An exception halfway through filling the views also ends in a clean card rather than a mixture of two.

Clearing means no drawable, an empty name, an empty type label, and the account and department lines hidden. The avatar and the two hidden lines are exactly what showUnknownAccount resets already, so that method can call the clearing step first and then set the account and the personal card label. Its result on screen stays the same. The unknown account path still binds the tag and returns early, so it never reaches the check on shown and cannot be wiped by it.

Take a type "13" message whose data has type "2", pn_id "p7" and pn_name "News", but no pn_photourl. Under the present lines getString("pn_photourl") throws before any view is touched, the trace is printed, and a row that last showed a person still shows that person. Under the new lines the avatar becomes official_account_icon, the name becomes "News", and the official account label is set. If pn_name is missing or empty as well, the name reads "p7".

Now take a "ShareCard" object with type "3" arriving in a row that last showed the account "u1" as its name. Today neither condition matches, nothing throws, and "u1" stays on screen under the new message's tag. With the change neither branch sets shown, so the name and label become empty and the detail lines are hidden, while the tag and listeners are still bound to the new message.

One existing result changes beyond the failures: an official account whose pn_name is present but empty shows an empty name today and will show its pn_id. I think that is right, since it mirrors the employee rule. A pn_photourl that is present but empty still goes to GlideHelper as it does now; only an absent key sets the icon directly. I leave a null sMsgType alone too: equals still throws on it, and that now ends in a blank card instead of a stale one.

There is a limit I should be honest about. Setting a drawable by hand does not cancel an avatar load that an earlier bind began, so a slow image could probably still land on a cleared row. The unknown account case has the same exposure today. Whether GlideHelper offers a way to cancel has to be checked separately, and I would rather not guess at it here.

Tests should bind one holder twice, first with a valid person and then with each bad input: unparseable data, an unknown type, and JSON without "ShareCard". Each time they should assert an empty name and label, hidden detail lines, and a tag for the second message. They should also pin the official account with photo, name or both missing, in both formats, and check that an unknown account starts a sync for type "13" and none for "ShareCard". Finally, a valid person bound after a blank row must bring the account and department lines back to visible. The comments that describe stale text and the class description need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * employee store, or an official account described inline. initBaseHolder binds the views once per
  * row and must precede init. init parses the message's user data, which is either plain JSON when
  * sMsgType is "13", or JSON holding a "ShareCard" object, possibly Base64-encoded behind a
- * "customtype=300," prefix. Each path fills the avatar, name, account, department and card-type
- * label. Every path out of init, including the early returns, attaches a ViewHolderTag and the
- * adapter's listeners to the card body.
+ * "customtype=300," prefix. Both formats share one rendering path, which fills the avatar, name,
+ * account, department and card-type label; a message that yields no card leaves the row blank.
+ * For a non-null message every path out of init, including the early return for an unknown
+ * account, attaches a ViewHolderTag and the adapter's listeners to the card body.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -67,30 +68,45 @@
             return;
         }
 
-        // One try covers both formats. Any exception, including a parse failure, is only logged
-        // and falls through to the tag binding below, so the text views keep whatever the previous
-        // bind set.
+        // One try covers both formats. Any exception, including a parse failure, is only logged;
+        // shown then stays false and the card is cleared below, so a recycled row does not keep
+        // what the previous bind set.
+        boolean shown = false;
         try {
             String content = message.getUserData();
             // The lookup result must be non-null, since equals is called on it directly.
             String sMsgType = UserData.getInstance().getValuetByKey(content, "sMsgType");
-            if (sMsgType.equals("13")) {
-                UserData userData = UserData.getInstance();
-                // The shared UserData singleton is cleared and loaded with this message's data, so
-                // it holds this content once init returns.
-                userData.clear();
-                userData.setUserData(content);
-                JSONObject jsonObject = new JSONObject(content);
+            boolean plainCard = sMsgType.equals("13");
+            // For "customtype=300,<data>" everything after the first comma is Base64-decoded and
+            // replaces content, so the decoded JSON is what gets parsed below.
+            if (!plainCard && content.startsWith("customtype=300,")) {
+                int index = content.indexOf(",");
+                content = new String(Base64.decode(content.substring(index + 1)));
+            }
+            // The shared UserData singleton is cleared and loaded with this message's data, so
+            // it holds this content once init returns.
+            UserData userData = UserData.getInstance();
+            userData.clear();
+            userData.setUserData(content);
+            JSONObject jsonObject = new JSONObject(content);
+            // A plain card has its fields at the top level; the other format nests them in a
+            // "ShareCard" object, and without that key there is no card to show.
+            if (!plainCard) {
+                jsonObject = jsonObject.has("ShareCard") ? jsonObject.getJSONObject("ShareCard") : null;
+            }
+            if (jsonObject != null) {
                 String type_is = jsonObject.getString("type");
                 // Type "1" with an "account" is a personal card, and type "2" with a "pn_id" is an
-                // official account; any other combination leaves the card views unchanged.
+                // official account; any other combination shows nothing and the card is cleared.
                 if (type_is.equals("1") && jsonObject.has("account")) {
                     String account = jsonObject.getString("account");
                     RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(account);
-                    // For an unknown account, a member sync is started, the account is shown and
-                    // the tag and listeners are bound before the method returns.
+                    // For an unknown account, the account is shown and the tag and listeners are
+                    // bound before the method returns. Only a plain card also starts a member sync.
                     if (null == employee) {
-                        IMPluginManager.getManager().syncGroupMemberInfo(account);
+                        if (plainCard) {
+                            IMPluginManager.getManager().syncGroupMemberInfo(account);
+                        }
                         showUnknownAccount(adapter, account);
                         bindCardBody(adapter, message, position);
                         return;
@@ -113,79 +129,38 @@
                     departmentTv.setText(employee.getDepartmentName());
                     departmentTv.setVisibility(View.VISIBLE);
                     personalCardtypeTv.setText(adapter.getCurrentActivity().getString(R.string.personal_card));
+                    shown = true;
                 } else if (type_is.equals("2") && jsonObject.has("pn_id")) {
-                    // Both pn_photourl and pn_name must be present, or getString throws a
-                    // JSONException, which the catch below only logs; official_account_icon is
-                    // passed to GlideHelper as the fallback drawable.
-                    String pnPhotourl = jsonObject.getString("pn_photourl");
-                    String pnName = jsonObject.getString("pn_name");
-                    GlideHelper.displayNormalPhoto(adapter.getCurrentActivity(), pnPhotourl, personalAvatar, R.drawable.official_account_icon);
+                    // Without a pn_photourl the icon is set directly; otherwise it is passed to
+                    // GlideHelper as the fallback drawable.
+                    if (jsonObject.has("pn_photourl")) {
+                        String pnPhotourl = jsonObject.getString("pn_photourl");
+                        GlideHelper.displayNormalPhoto(adapter.getCurrentActivity(), pnPhotourl, personalAvatar, R.drawable.official_account_icon);
+                    } else {
+                        personalAvatar.setImageResource(R.drawable.official_account_icon);
+                    }
+                    // Falls back to the id when the name is missing or empty, as a person's name
+                    // falls back to the account.
+                    String pnName = jsonObject.optString("pn_name");
+                    if (TextUtil.isEmpty(pnName)) {
+                        pnName = jsonObject.getString("pn_id");
+                    }
                     personalNameTv.setText(pnName);
                     personalAccountTv.setVisibility(View.GONE);
                     departmentTv.setVisibility(View.GONE);
                     personalCardtypeTv.setText(adapter.getCurrentActivity().getString(R.string.official_account_card));
-                }
-
-            } else {
-                // For "customtype=300,<data>" everything after the first comma is Base64-decoded
-                // and replaces content, so the rest of this branch parses the decoded JSON.
-                if (content.startsWith("customtype=300,")) {
-                    int index = content.indexOf(",");
-                    String shareContent = content.substring(index + 1, content.length());
-                    shareContent = new String(Base64.decode(shareContent));
-                    content = shareContent;
-                }
-                UserData userData = UserData.getInstance();
-                userData.clear();
-                userData.setUserData(content);
-                JSONObject jsonObject = new JSONObject(content);
-                // Without a "ShareCard" key nothing is filled in, but the tag and listeners are
-                // still bound below.
-                if (jsonObject.has("ShareCard")) {
-                    JSONObject json = jsonObject.getJSONObject("ShareCard");
-                    String type_is = json.getString("type");
-                    // Same person and official-account handling as the type "13" path, but read
-                    // from the nested ShareCard object.
-                    if (type_is.equals("1") && json.has("account")) {
-                        String account = json.getString("account");
-                        RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(account);
-                        // Unlike the type "13" path, an unknown account starts no sync here. The
-                        // tag is still bound before the method returns.
-                        if (null == employee) {
-                            showUnknownAccount(adapter, account);
-                            bindCardBody(adapter, message, position);
-                            return;
-                        }
-                        GlideHelper.display(adapter.getCurrentActivity(), employee.getUrl(), employee.getMd5(), employee.getUnm(), employee.getAccount(), personalAvatar);
-                        String nickName = employee.getUnm();
-                        if (TextUtil.isEmpty(nickName)) {
-                            nickName = employee.getAccount();
-                        }
-                        personalNameTv.setText(nickName);
-                        String up = "";
-                        if (!TextUtil.isEmpty(employee.getUp())) {
-                            up = employee.getUp();
-                        }
-                        personalAccountTv.setText(up);
-                        personalAccountTv.setVisibility(View.VISIBLE);
-                        departmentTv.setText(employee.getDepartmentName());
-                        departmentTv.setVisibility(View.VISIBLE);
-                        personalCardtypeTv.setText(adapter.getCurrentActivity().getString(R.string.personal_card));
-                    } else if (type_is.equals("2") && json.has("pn_id")) {
-                        String pnPhotourl = json.getString("pn_photourl");
-                        String pnName = json.getString("pn_name");
-                        GlideHelper.displayNormalPhoto(adapter.getCurrentActivity(), pnPhotourl, personalAvatar, R.drawable.official_account_icon);
-                        personalNameTv.setText(pnName);
-                        personalAccountTv.setVisibility(View.GONE);
-                        departmentTv.setVisibility(View.GONE);
-                        personalCardtypeTv.setText(adapter.getCurrentActivity().getString(R.string.official_account_card));
-                    }
+                    shown = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No card came out of this message, or filling it failed partway.
+        if (!shown) {
+            clearCard();
         }
 
         // Reached after every path that does not return early, including failures, so the card
@@ -203,16 +178,26 @@
      * lines, so a recycled row shows none of a previous employee's details.
      */
     private void showUnknownAccount(MessagePageAble adapter, String account) {
+        clearCard();
+        personalNameTv.setText(account);
+        personalCardtypeTv.setText(adapter.getCurrentActivity().getString(R.string.personal_card));
+    }
+
+    /**
+     * Empties the avatar, name and card-type label and hides the account and department lines, so
+     * nothing of a previously bound card stays visible. The tag and listeners are not touched.
+     */
+    private void clearCard() {
         personalAvatar.setImageDrawable(null);
-        personalNameTv.setText(account);
+        personalNameTv.setText("");
         personalAccountTv.setVisibility(View.GONE);
         departmentTv.setVisibility(View.GONE);
-        personalCardtypeTv.setText(adapter.getCurrentActivity().getString(R.string.personal_card));
-    }
-
-    /**
-     * Repeats the binding at the end of init so that the early returns leave the same tag and
-     * listeners as the normal path.
+        personalCardtypeTv.setText("");
+    }
+
+    /**
+     * Repeats the binding at the end of init so that the early return for an unknown account
+     * leaves the same tag and listeners as the normal path.
      */
     private void bindCardBody(MessagePageAble adapter, RXMessage message, int position) {
         personalCardBodyView.setTag(ViewHolderTag.createTag(message, ViewHolderTag.TagType.TAG_IM_PERSONCARD, position));
